Every image shown through ImageLoader is decoded at whatever size the caller's options ask for, which is full size when none are given. A thumbnail view therefore costs as much memory as the whole photo, and a caller who wants less must read the file's dimensions first to choose a reduction. Let callers say how many pixels wide and high they need the image, with either dimension left open, and have the loader decode a suitably reduced bitmap off the main thread. Smaller images must not be enlarged, and existing calls must behave as they do now.

The worker takes a request, checks that its view is still alive and calls BitmapFactory.decodeFile with the request's path and options, whatever they are. Nothing between the queue and the decoder considers how large the image is or how large it needs to be. The request itself holds only a view reference, a path and an Options object, so the worker has no size to go by even if it wanted one.

The cost is easy to work out. A 4000 by 3000 photo displayed with null options becomes a bitmap of twelve million pixels, which at four bytes a pixel is 48,000,000 bytes. If the view is a 400 by 300 thumbnail, nearly all of that is thrown away when drawing. The pool has five threads, so a screen of thumbnails can have five such decodes going at once, about 240 MB of pixels.

A caller can already pass Options with inSampleSize set, but choosing that value needs the file's dimensions. Getting them means opening the file before calling display, and display is meant to be called on the main thread, so the file access lands exactly where this class exists to avoid it. The loader is the right place for that work: it already has a background run per request and already opens the file there.

So I want a second form of display that takes a target width and height instead of Options. The three-argument form keeps its signature. Both go through one private method, enqueue, which holds the body display has today; the old form passes its options with two zeros, and the new form passes null options with the two targets. That way the null check, the key, the tag and the queueing exist once.

I considered adding the targets to the form that takes Options, so that a caller could choose a pixel format as well. The trouble is that I would then have to write inSampleSize and inJustDecodeBounds into the caller's object. If a caller shares one Options between several views, up to five workers could be flipping the bounds flag under each other, and one of them would get no bitmap back. With a fresh Options per sized decode, nothing is shared. Callers who need other decoder settings still have the old form.

I also considered taking the size from the view itself. A view that has not been laid out yet reports zero, which is common when a list row is being filled, and reading layout state from a worker is unsound. Explicit numbers from the caller are predictable and can be carried in the request as two plain ints. They are set before the request goes into the queue, so the worker that takes it sees them.

In the worker, the decode moves into a method of its own. If neither target is positive, it makes the same decodeFile call with the same path and options as now, which is what keeps existing callers unaffected. Otherwise it decodes once with inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels, picks the reduction, clears the flag and decodes for real. The extra pass reads little more than the image header, a small price beside the pixels it saves.

The reduction is a power of two, since that is what the decoder works with anyway. I keep doubling it while both reduced dimensions still cover their targets. For the 4000 by 3000 photo and a 400 by 300 target, 8 gives 500 by 375, which covers it, while 16 gives 250 by 187, which does not, so the answer is 8. The bitmap drops from 48,000,000 bytes to 750,000. Stopping on the larger side means the view scales down slightly, never up, so the picture stays sharp.

An image already smaller than its target, say 300 by 200 for the same view, fails the first test, because 150 is less than 400. The reduction stays 1 and the image is decoded at its own size. That covers the wish not to enlarge without any separate branch.

Leaving a dimension open falls out of the same comparison. With a target of 400 by 0, the height test is always satisfied and the width alone decides, giving 8 again for the large photo. The loop needs at least one positive target to end, and the early return for two non-positive targets guarantees that, but I state the requirement on the calculation itself so that nobody later calls it without one.

If the bounds pass finds no usable dimensions, because the file is missing or is not an image, the method returns null. The worker already skips delivery for a null bitmap and then goes on to build the key, so an unreadable file follows the same route in both forms.

One limitation deserves stating. The key is path plus view hash, so a second call for the same pair while the first is pending queues nothing. A different target in that second call is therefore ignored, just as different options are today. Putting the size into the key would let two loads of one path race for one view, and the path in the tag could not tell them apart, so the wrong size might land last. I leave the key alone and say so in the comment beside it and in the method's description.

The reduction is plain arithmetic on four ints, so I make it static and package-visible, and a test can pin it down without any image: 8 for the photo above, 1 for the small image, 8 with the height left open, and 1 for a 799 by 600 image against 400 by 300, where halving the width falls one pixel short. A device test should also check that the three-argument form still yields a full-size bitmap, and that a sized request for a missing file leaves the view as it was. The opening comment of the class also needs a sentence on sized requests, since it describes the decode step.

@@ -3,7 +3,8 @@
  * thread: it records the wanted path in the view's tag, queues a request keyed by path plus view
  * hash, and hands one run of loadRunnable to a five-thread pool. That run takes a request, decodes
  * the file and posts the bitmap back through mainHandler. The handler sets the bitmap only if the
- * view's tag still names the same path.
+ * view's tag still names the same path. A request may carry a target size; the run then reads the
+ * dimensions of the image first and decodes a bitmap reduced to suit that size.
  */
 package com.belrozo.videobox.util;
 
@@ -49,6 +50,26 @@
 	}
 
 	public void display(ImageView view, String url, Options op) {
+		enqueue(view, url, op, 0, 0);
+	}
+
+	/**
+	 * Shows an image reduced to about the size it is needed in, so that a large file is not decoded
+	 * in full for a small view. The bitmap still covers the target where the image itself does, and
+	 * it is never enlarged. While a load of the same path for the same view is pending, a call with
+	 * another target has no effect on it.
+	 *
+	 * @param view the view that shows the image
+	 * @param url path of the image file
+	 * @param targetWidth width to cover in pixels, or 0 to go by the height alone
+	 * @param targetHeight height to cover in pixels, or 0 to go by the width alone; if both are 0
+	 *        the image is decoded in full
+	 */
+	public void display(ImageView view, String url, int targetWidth, int targetHeight) {
+		enqueue(view, url, null, targetWidth, targetHeight);
+	}
+
+	private void enqueue(ImageView view, String url, Options op, int targetWidth, int targetHeight) {
 		if (view == null)
 			return;
 		
@@ -63,7 +84,8 @@
 		}
 		
 		// The key pairs path and view. A view asking again for a path that is still pending adds
-		// no second request, while other views get their own.
+		// no second request, while other views get their own. Options and target size are not part
+		// of the key, so the pending request keeps those it was queued with.
 		String key = url + view.hashCode();
 		// Set before the cache check, so a later display with another path changes which path the
 		// view accepts, even for requests already queued.
@@ -71,6 +93,8 @@
 		ImageRequest cached = memoryCache.get(key);
 		if(cached == null) {
 			ImageRequest request = new ImageRequest(view, url, op);
+			request.targetWidth = targetWidth;
+			request.targetHeight = targetHeight;
 			memoryCache.put(key, request);
 			taskQueue.offer(request);
 			executor.execute(loadRunnable);
@@ -94,7 +118,7 @@
 				ImageRequest request = taskQueue.take();
 				ImageView view = request.viewRef.get();
 				if (view != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(request.path, request.options);
+					Bitmap bitmap = decodeBitmap(request);
 					if (bitmap != null)
 						deliverBitmap(bitmap, request);
 					String key = new StringBuilder(request.path).append(view.hashCode()).toString();
@@ -111,11 +135,54 @@
 		SoftReference<ImageView> viewRef;
 		String path;
 		Options options;
+		/**
+		 * Size in pixels the bitmap should cover. A value of 0 leaves that dimension open, and with
+		 * both at 0 the file is decoded with options alone.
+		 */
+		int targetWidth;
+		int targetHeight;
 		public ImageRequest(ImageView view, String path, Options options) {
 			this.viewRef = new SoftReference<ImageView>(view);
 			this.path = path;
 			this.options = options;
 		}
+	}
+
+	/**
+	 * Decodes the file of a request, reduced if the request has a target size. Returns null if the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeBitmap(ImageRequest request) {
+		if (request.targetWidth <= 0 && request.targetHeight <= 0) {
+			return BitmapFactory.decodeFile(request.path, request.options);
+		}
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(request.path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				request.targetWidth, request.targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(request.path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both dimensions can be divided and still cover the
+	 * target, or 1 if the image is too small to be reduced. At least one target must be positive;
+	 * the other may be 0 to leave that dimension open.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	final void deliverBitmap(final Bitmap bitmap, final ImageRequest request) {
